Every answer from the content server is decoded as UTF-8, whatever the response says about itself. If the server or a proxy in front of it sends JSON in another encoding and says so in the Content-Type header (for example GBK, common for Chinese text), every non-ASCII character arrives garbled. Titles, area names and consult texts then reach the screens as replacement characters, and no error is raised. The client should honour the charset that the response declares. When there is no usable declaration it should keep using UTF-8, so that servers that behave correctly today see no change.

Today `fetch` opens the connection, throws for any status other than 200, copies the body into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The Content-Type header is never read. The encoding is therefore a constant and does not depend on the response. The comment on `fetch` says so openly. That is a fair default for JSON, but it is wrong whenever the server labels its body with some other charset.

This app works with Chinese content: area names, group names, consult titles and news lists. The most likely other encoding is GBK or GB2312. A body such as `{"name":"北京"}` sent as GBK under `Content-Type: application/json; charset=GBK` is decoded as UTF-8 today. The GBK bytes for those two characters are not valid UTF-8 sequences, so each bad sequence becomes U+FFFD. Gson still parses the result without complaint, because the quotes and braces are ASCII. `onSuccess` fires with a `name` full of replacement characters. The failure is silent, which makes it worse than an error would be.

The fix belongs in `fetch`, because that is where bytes become text. `request` and the many `request...` wrappers only deal with strings and should stay as they are. I plan to read `connection.getContentType()` once the status check has passed, work out a `Charset` from it, and decode the collected bytes with `new String(out.toByteArray(), charset)`. That constructor takes a `Charset` object, so no checked exception is involved. It also keeps the method's `throws Exception` signature meaningful only for network and HTTP errors.

Parsing the header gets its own small static helper next to `fetch`. It takes the raw header value and returns a `Charset`. I split on `;` and skip the first part, which is the media type. For each later part I look for `=` and compare the trimmed name with `charset`, ignoring case. RFC-style headers allow `Charset=` and `CHARSET=` as well as the lower-case form. I take the trimmed value, and if it is wrapped in double quotes I drop them, since `charset="utf-8"` is legal. Only the first charset parameter counts. After it the loop stops, whether or not that name was usable.

The fallback has to be UTF-8. That is what every caller gets today, and it is also the JSON default, so a server that sends plain `application/json` with no parameter must decode exactly as before. The fallback also covers three other cases: `getContentType()` returns null, the parameter is present but empty, or the name is unknown to the platform. For the unknown-name case I check `Charset.isSupported(name)` before calling `Charset.forName`. `isSupported` throws `IllegalCharsetNameException` for a name with illegal characters, and that class is a subclass of `IllegalArgumentException`. So I catch `IllegalArgumentException` and treat the malformed name as missing. This needs no extra import. I don't want a bad header to send the request to `onFailure`. The body may still be perfectly good UTF-8 JSON, and failing the request would be a regression compared with today.

I considered letting an unsupported charset fail the request with a message instead. Today those responses decode as UTF-8 and usually work, so failing them would turn a working call into a broken one. I also considered decoding through an `InputStreamReader` and passing a `Reader` to Gson. That would restructure `fetch` and change what it returns, for no gain, since the body is already fully buffered. The smallest correct step is to keep the buffer and choose the charset at the point of decoding.

For the UTF-8 default I add a private static final `Charset` built with `Charset.forName("UTF-8")`, not `StandardCharsets.UTF_8`. The file already works with the plain `java.nio` style of names, and `forName` is available on every Android level, whereas `StandardCharsets` needs a newer API. This needs one new import, `java.nio.charset.Charset`. Nothing public changes. `fetch` is private and keeps its signature, and the helper and the constant are private too.

Some worked examples. `application/json;charset=utf-8` gives the name `utf-8`, which is supported, so the result is the same as today. `text/html; charset="GBK"` loses its quotes and gives GBK, so the `北京` bytes now decode to the right characters where they used to become replacement characters. `application/json` with no parameter yields UTF-8, as before. `application/json; charset=` has an empty value and falls back to UTF-8. `application/json; charset=x-nonsense` is not supported and falls back to UTF-8. A header that is missing altogether gives null from `getContentType()`, and the helper returns UTF-8.

There is one more edge case: a body labelled ISO-8859-1 by a misconfigured server but actually sent as UTF-8. The new code trusts the label, so such text would come out garbled where today it comes out right. I accept that. The header is the server's own statement, and honouring it is the standard behaviour of HTTP clients. The present behaviour, which ignores the header, is only right by luck in that case. A leading UTF-8 byte-order mark needs no special handling, because Gson's reader skips it after decoding.

The comments need updating to match. The class comment says the answer "is parsed with Gson". It should say the answer is decoded in the declared charset, or UTF-8 when none is declared, and then parsed. The comment on `fetch` ends with "decodes it as UTF-8". That will no longer be true and must name the header and the fallback. The block comment at the top of the file only says `request` calls fetch and then Gson, which stays accurate.

The error paths do not move. The `HTTP ` + code exception is still thrown before the header is examined, the `finally` still disconnects, and a parse failure still reaches `onFailure` through the same catch in `request`. I read the content type while the connection is open, before the finally block runs, so `disconnect` cannot affect it.

A test should pin down several cases. It should serve a GBK-encoded JSON body labelled with `charset=GBK` and assert that the parsed field equals the original Chinese string. It should serve the same text as UTF-8 with no charset parameter and get the same result. It should serve a quoted, upper-case `Charset="UTF-8"` parameter. And it should serve an unknown charset name together with a UTF-8 body and expect success, not `onFailure`. The existing test of `requestMoreNewsList` can serve as the model for driving `request` end to end.

@@ -21,11 +21,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Client of the content server. Each request runs on its own thread with HttpURLConnection
- * against the base URL of the string resource cms_base_url; the JSON answer is parsed with Gson
- * into the given class and handed to the subscriber on the main thread. An HTTP error, a network
+ * against the base URL of the string resource cms_base_url; the JSON answer is decoded in the
+ * charset its Content-Type names, or UTF-8 when it names none, parsed with Gson into the given
+ * class and handed to the subscriber on the main thread. An HTTP error, a network
  * failure or JSON that does not parse goes to onFailure.
  */
 public class CTMediaCloudRequest {
@@ -33,6 +35,12 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static CTMediaCloudRequest instance;
+
+    /**
+     * The charset of a response whose Content-Type names none, or names one the platform does not
+     * support; JSON is UTF-8 by default.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Shared by all request threads; a Gson instance can be used from several threads at once.
@@ -122,7 +130,8 @@
 
     /**
      * Opens one connection with 10-second connect and read timeouts and treats any status other
-     * than 200 as an exception. It reads the whole body into memory and decodes it as UTF-8.
+     * than 200 as an exception. It reads the whole body into memory and decodes it in the charset
+     * named by the Content-Type header, falling back to UTF-8.
      */
     private static String fetch(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -133,6 +142,8 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new Exception("HTTP " + code);
             }
+            // The body is decoded in the charset the server declares, not always as UTF-8.
+            Charset charset = charsetOf(connection.getContentType());
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -141,11 +152,44 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         } finally {
             // Runs both on success and on every exception, releasing the connection.
             connection.disconnect();
         }
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type header, such as GBK for
+     * application/json; charset=GBK. The parameter name is matched without regard to case and
+     * quotes around the value are dropped; only the first charset parameter counts. A missing
+     * header, a missing or empty parameter, or a name the platform does not support gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed name is treated like a missing one.
+            }
+            break;
+        }
+        return UTF_8;
     }
 
     public <T> OpenCmsClient requestPOAAreaList(int parentId, int level, Class<T> cls, CmsSubscriber<T> subscriber) {
